The item's image dimensions can't be read unless the size text is written exactly with a lowercase x: "640X480" or a lone "640" raises an exception. An uppercase separator should work too, and a size without a height should report height 0, so one oddly written size doesn't break the code asking for it.

Both getWith and getHeight split picSize on a lowercase x and pass one piece to Integer.parseInt. That only works when the separator is exactly that character. With "640X480" the split finds nothing to cut, so getWith hands the whole text to parseInt and gets a NumberFormatException, while getHeight reads index 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. A plain "640" is uneven: getWith returns 640 and getHeight throws. The comments on the two methods already describe these failures, but a caller who only wants a number for layout has little use for either exception.

I split on either case of the letter in both methods, and I make getHeight check that a second piece exists before parsing it. The fallback is 0 because both methods already return that for a null or empty picSize, so a missing height reads the same as a missing size. I considered normalising the text when it is stored, but NewCollectionFragment splits the result of getPicSize itself, and the raw text should stay what was set. The object is probably also filled from a server response, which may not go through the setter, so reading tolerantly is the safer place. Catching every parse failure and returning 0 would be broader than needed and would hide values that are simply garbage.

For "640x480" the results stay 640 and 480. For "640X480" they become 640 and 480 where both calls throw today. For "640" the width stays 640 and the height becomes 0 instead of an exception. "640x" behaves the same way, since split drops the trailing empty piece. Text that is not a number, such as "axb", still throws NumberFormatException from both methods, and I keep that stated in their comments.

A test should pin those four sizes for both methods, along with null and empty giving 0 and "axb" still throwing. Any caller that divides by the height has to cope with 0, but that is already a possible result today for an empty size. NewCollectionFragment's own split on a lowercase x gains nothing from this and would need separate attention.

@@ -147,25 +147,32 @@
 	}
 
 	/**
-	 * Returns the number before the first x, so "640x480" gives 640. A null or empty picSize gives
-	 * 0. If the text before the x is not an integer, for example "640X480" with a capital X,
-	 * parseInt throws NumberFormatException.
+	 * Returns the number before the first x, in either case, so "640x480" and "640X480" give 640.
+	 * A null or empty picSize gives 0. If the text before the x is not an integer, for example
+	 * "axb", parseInt throws NumberFormatException.
 	 */
 	public int getWith(){
 		int with = 0;
 		if(!TextUtils.isEmpty(picSize)){
-			String[] arr = picSize.split("x");
+			String[] arr = picSize.split("[xX]");
 			with = Integer.parseInt(arr[0]);
 		}
 		return with;
 	}
 	
 	/**
-	 * Returns the number after the first x, so "640x480" gives 480, and a null or empty value
-	 * gives 0. A value with no x, such as "640", makes split return a single element, so reading
-	 * index 1 throws ArrayIndexOutOfBoundsException.
+	 * Returns the number after the first x, in either case, so "640x480" and "640X480" give 480.
+	 * A null or empty value gives 0, and so does one without a height, such as "640" or "640x".
+	 * If the height is not an integer, parseInt throws NumberFormatException.
 	 */
 	public int getHeight(){
-		return TextUtils.isEmpty(picSize)?0:Integer.parseInt(picSize.split("x")[1]);
+		int height = 0;
+		if(!TextUtils.isEmpty(picSize)){
+			String[] arr = picSize.split("[xX]");
+			if(arr.length > 1){
+				height = Integer.parseInt(arr[1]);
+			}
+		}
+		return height;
 	}
 }
